A record of a catalog linked to a promotion change stores three catalog levels as six unrelated fields. Nothing on it says which level the link is really made at, gives a readable position for display, or tells whether one linked catalog already contains another in the same change. Moving a record to a different catalog also leaves the old lower levels behind unless the caller clears each one. The record should answer those questions itself and allow a clean move. Existing accessors, bean properties, equality and printed form must stay as they are.

The record describes a catalog linked to a promotion change, and it holds that catalog as three levels, each an id and a name. Today those six values are only reachable one at a time. The getter for the third name returns the field, the setter for the first id assigns the field, and the header comment says outright that every field is set and read only through plain accessors. So the most basic question about such a record, which catalog it actually links, has no answer on the class and has to be worked out by whoever holds it.

That working out is less trivial than it looks. The linked catalog is the deepest level that has an id, and "has an id" has to treat a blank string like a missing one. The repository code already trims the first and second ids to null when it builds a query, so blanks are an expected input at the edges. If each place decides this for itself, one will test for null only and another for blank, and they will disagree about the same record. I want one rule, kept next to the fields it concerns.

The second weakness is on the writing side. Suppose a record holds first id "10", second id "20" and third id "30", and someone calls setFirstCatalogId("11"). The present setter assigns that one field and nothing else, so the record now reads 11, 20, 30: a new first level with children that belong to the old one. Nothing signals the mix. The caller has to remember four further setters for the lower ids and names, plus the one for the first name.

I could make setFirstCatalogId clear the lower levels itself, but that is the wrong place. The mapper most likely fills this object property by property, and so do bean copiers, in an order this class does not control. A clearing setter called last would wipe values that had just been loaded. The single-field setters therefore keep their exact behaviour, and the move becomes a separate operation, assignCatalog, which takes a level, an id and a name. The first id's setter gains a comment pointing there, because that is where the mistake is easiest to make.

With assignCatalog(CATALOG_LEVEL_FIRST, "11", "Drinks") the same record ends up with first id "11", first name "Drinks" and null in all four lower fields. Calling it for the second level sets that pair, clears the third and leaves the first alone, so a full position is built from the top down with up to three calls. It stores the id and name as given, without trimming, which matches how the plain setters treat their input; the trimming happens on reading. It does not touch totalCommodity, since the class has no way to know the count for the new catalog, and the comment says so.

On the reading side, catalogLevel walks from the third level up to the first and returns the first one whose id is filled, or 0 when none is. For ids "10", "20" and a third id of three spaces, it gives 2, because the blank third id counts as absent. For a record with only a third id "30" it gives 3. That gap is deliberate: the repository copies a third-level id on its own in one place, so a partly filled record is a normal thing here and must not be reported as empty or rejected.

I prefer plain int constants for the levels over an enum. The need is for an ordered number to loop over and to use as switch labels, and a nested type would be more surface than that justifies. Static constants are not part of the serialized instance state either, and serialVersionUID stays put, so instances serialized earlier can still be read.

Naming needs some care. If I called the new readers getCatalogLevel or getCatalogPath, bean introspection would see properties, and a JSON writer or a property copier could start emitting or looking for them. Names such as catalogLevel, catalogIdAt and catalogPath avoid the getter pattern, and assignCatalog avoids the setter pattern. The comment on catalogLevel records the reason, so that nobody later renames it for the sake of consistency and changes a payload by accident.

For display, catalogPath joins the levels from the first down to the linked one with a separator the caller supplies. With names "Food" and "Fruit" on ids "10" and "20" and " > " as separator it returns "Food > Fruit". If the second name is blank, the id stands in and the result is "Food > 20", which is more useful than silently dropping the level that matters most. A level above with neither name nor id is skipped without leaving a doubled separator. A record with names but no ids at all yields an empty string, since it links no catalog.

The containment question is the one with real consequences for a promotion: if a change links the whole of "10" and also links "20" beneath it, the narrower link adds nothing, and summing the commodity counts would probably count its goods twice. coversCatalog answers it by taking this record's own level and comparing the id there with the other record's id at the same level. A first-level record "10" covers one reading 10, 20, while the reverse is false, because the narrower record's id "20" is compared with a missing second id.

Two choices in that comparison deserve mention. It requires the same changeId, using Objects.equals so that two new records that have no change assigned yet can still be compared; a catalog linked in one change says nothing about another. It also looks only at the id on the covering level, not at the parents. That rests on an id identifying its catalog within its level, which is probably so but should be confirmed against the catalog data. Comparing parents as well would make partly filled records fail to match for no good reason.

The awkward cases fall on the cautious side. A record with no filled id covers nothing, rather than everything, so an empty record cannot swallow the rest of a change. Two records on the same catalog cover each other, which a caller removing redundant links has to handle by keeping one. When a record has only a third id, a second-level record does not claim it, because the parent is unknown. Passing null fails with a NullPointerException, which I leave as it is, since no meaningful answer exists for it.

A level outside 1 to 3 is a programming error, and catalogIdAt, catalogNameAt and assignCatalog all answer it with an IllegalArgumentException that states the value. That includes 0, so coversCatalog has to check for the empty level before it asks for an id. The header comment also has to change, because its claim that fields are reached only through plain accessors stops being true. The 22 stored fields stay the same 22, so equality, hashing and the printed form need nothing.

Tests should pin the level for an empty record, for each depth, for a blank lower id and for a lone third id; the path with a missing name and with a missing upper level; and the move at each level, checking both that the lower pairs become null and that the upper ones survive. For containment they should cover wider against narrower in both directions, equal catalogs, differing changes, two null change ids and an empty record. One more check is worth having: setFirstCatalogId on its own must still leave the second and third levels untouched.

@@ -2,8 +2,11 @@
  * Holds one record of a catalog linked to a promotion change. The record is keyed by relaId and
  * changeId and gives three catalog levels, each as an id and a name, plus a commodity count, a
  * deletion flag and create/update audit values. Beside these sit a list of ids, start/end pairs
- * for both times and an orderBy string. Every field is set and read only through plain accessors
- * with no checks or defaults, so any field may be null. equals, hashCode and toString all walk the
+ * for both times and an orderBy string. The getters and single-field setters have no checks or
+ * defaults, so any field may be null. The catalog methods (catalogLevel, catalogIdAt,
+ * catalogNameAt, catalogPath, assignCatalog, coversCatalog) treat the three levels as one position:
+ * the deepest level with a non-blank id is the catalog the record links. They work on the same
+ * fields and keep no state of their own. equals, hashCode and toString all walk the
  * same 22 fields in declaration order, so a new field must be added to all three to keep equal
  * objects hashing alike.
  */
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 目录参与促销信息表
@@ -25,6 +29,15 @@
 	 * fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2346458136080883822L;
+
+	/** Level reported when none of the three catalog ids is filled. */
+	public static final int CATALOG_LEVEL_NONE = 0;
+
+	/** The three catalog levels, numbered from the widest to the narrowest. */
+	public static final int CATALOG_LEVEL_FIRST = 1;
+	public static final int CATALOG_LEVEL_SECOND = 2;
+	public static final int CATALOG_LEVEL_THREE = 3;
+
 	//主键ID
 	private Long relaId;
 
@@ -138,6 +151,69 @@
 		return threeCatalogName;
 	}
 
+	/**
+	 * Returns the deepest level whose id is filled, or CATALOG_LEVEL_NONE when all three ids are
+	 * null or blank. Gaps above that level are allowed, so a record holding only threeCatalogId is
+	 * at CATALOG_LEVEL_THREE. Deliberately not named as a getter, so that bean and mapping tools do
+	 * not take it for a property.
+	 */
+	public int catalogLevel() {
+		for (int level = CATALOG_LEVEL_THREE; level > CATALOG_LEVEL_NONE; level--) {
+			if (catalogIdAt(level) != null) return level;
+		}
+		return CATALOG_LEVEL_NONE;
+	}
+
+	/**
+	 * Returns the trimmed catalog id of the given level, or null when it is null or blank. Any
+	 * level other than the first, second or third is rejected with IllegalArgumentException.
+	 */
+	public String catalogIdAt(final int level) {
+		switch (level) {
+			case CATALOG_LEVEL_FIRST:
+				return trimToNull(this.getFirstCatalogId());
+			case CATALOG_LEVEL_SECOND:
+				return trimToNull(this.getSecondCatalogId());
+			case CATALOG_LEVEL_THREE:
+				return trimToNull(this.getThreeCatalogId());
+			default:
+				throw new IllegalArgumentException("Unknown catalog level: " + level);
+		}
+	}
+
+	/**
+	 * Returns the trimmed catalog name of the given level, under the same rules as catalogIdAt.
+	 */
+	public String catalogNameAt(final int level) {
+		switch (level) {
+			case CATALOG_LEVEL_FIRST:
+				return trimToNull(this.getFirstCatalogName());
+			case CATALOG_LEVEL_SECOND:
+				return trimToNull(this.getSecondCatalogName());
+			case CATALOG_LEVEL_THREE:
+				return trimToNull(this.getThreeCatalogName());
+			default:
+				throw new IllegalArgumentException("Unknown catalog level: " + level);
+		}
+	}
+
+	/**
+	 * Joins the catalog names from the first level down to catalogLevel. A level without a name
+	 * shows its id, a level with neither is skipped, and a record without any id gives "".
+	 */
+	public String catalogPath(final String separator) {
+		StringBuilder path = new StringBuilder();
+		int deepest = catalogLevel();
+		for (int level = CATALOG_LEVEL_FIRST; level <= deepest; level++) {
+			String label = catalogNameAt(level);
+			if (label == null) label = catalogIdAt(level);
+			if (label == null) continue;
+			if (path.length() > 0) path.append(separator);
+			path.append(label);
+		}
+		return path.toString();
+	}
+
 	public Integer getTotalCommodity() {
 		return totalCommodity;
 	}
@@ -206,6 +282,10 @@
 		this.changeId = changeId;
 	}
 
+	/**
+	 * Sets this one field only, like the other catalog setters; the lower levels keep their old
+	 * values. Use assignCatalog to move the record to another catalog.
+	 */
 	public void setFirstCatalogId(final String firstCatalogId) {
 		this.firstCatalogId = firstCatalogId;
 	}
@@ -231,6 +311,36 @@
 	}
 
 	/**
+	 * Sets id and name of the given level and clears every level below it, so that no child of the
+	 * previous catalog is left behind. Levels above it and totalCommodity are not touched. Any
+	 * level other than the first, second or third is rejected with IllegalArgumentException.
+	 */
+	public void assignCatalog(final int level, final String catalogId, final String catalogName) {
+		switch (level) {
+			case CATALOG_LEVEL_FIRST:
+				this.setFirstCatalogId(catalogId);
+				this.setFirstCatalogName(catalogName);
+				this.setSecondCatalogId(null);
+				this.setSecondCatalogName(null);
+				this.setThreeCatalogId(null);
+				this.setThreeCatalogName(null);
+				break;
+			case CATALOG_LEVEL_SECOND:
+				this.setSecondCatalogId(catalogId);
+				this.setSecondCatalogName(catalogName);
+				this.setThreeCatalogId(null);
+				this.setThreeCatalogName(null);
+				break;
+			case CATALOG_LEVEL_THREE:
+				this.setThreeCatalogId(catalogId);
+				this.setThreeCatalogName(catalogName);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown catalog level: " + level);
+		}
+	}
+
+	/**
 	 * Any Integer is accepted, including null and negative values; no count is derived from other
 	 * fields here.
 	 */
@@ -292,6 +402,26 @@
 
 	public void setOrderBy(final String orderBy) {
 		this.orderBy = orderBy;
+	}
+
+	/**
+	 * Tells whether the catalog linked by this record is the other record's catalog or contains it,
+	 * within the same promotion change. Only the id at this record's own level is compared. A
+	 * record without any catalog id covers nothing, and two records on the same catalog cover each
+	 * other.
+	 */
+	public boolean coversCatalog(final ActivityChangeRelaCommodityCatalogPO other) {
+		if (!Objects.equals(this.getChangeId(), other.getChangeId())) return false;
+		int level = this.catalogLevel();
+		if (level == CATALOG_LEVEL_NONE) return false;
+		// The other id is null when that record is wider or does not know its parent: no match.
+		return this.catalogIdAt(level).equals(other.catalogIdAt(level));
+	}
+
+	private static String trimToNull(final String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
